The mod's leaves (omenwood, ashen omenwood, voidwood and puritywood) suffocate players and mobs whose heads end up inside them, and they count as view-blocking. Vanilla leaves do neither. These canopies should behave like ordinary leaves so that climbing through or falling into a tree is harmless.

Each of the four leaves entries builds its properties inline with the same chain: `strength(0.2F)`, `randomTicks()`, `noOcclusion()`, grass sound and `ignitedByLava()`. Nothing sets `isSuffocating` or `isViewBlocking`, so the property defaults apply. As far as I know, those defaults treat a state as suffocating when it blocks motion and has a full-block collision shape. `LeavesBlock` has a full collision cube, so an entity whose eyes are inside one of these blocks probably takes suffocation damage and gets the in-wall overlay. `noOcclusion()` only affects face culling and does nothing about this.

I want one shared helper, `leaves`, built the same way as the existing `log` and `portal` helpers. It will hold the repeated chain and also add `isSuffocating((state, level, pos) -> false)` and `isViewBlocking((state, level, pos) -> false)`. Each entry then becomes `new LeavesBlock(0.01F, leaves(p))`. One alternative is to append the two predicates to each of the four inline chains, but that leaves four copies that can drift apart. That is exactly what `log` and `portal` already avoid for their groups. Vanilla references `Blocks.never` for this, but that method is private, so the inline lambdas are the way to express it. No import is needed, because the lambdas target `BlockBehaviour.StatePredicate` through `Properties`.

The decay chance of 0.01F stays at the call sites, because it is a constructor argument and not a property. The comment above `OMENWOOD_LEAVES` describes `noOcclusion` and `randomTicks`. Both still apply, but they now come from the helper, so I'll reword that comment to point there. Logs, planks, soils and stones keep the default predicates and should still suffocate.

Example: a player standing so their head is in a block of `VOIDWOOD_LEAVES`. Today the state probably reports suffocating, and the player takes periodic damage. With the helper, `isSuffocating` returns false, so no damage is dealt and there is no overlay. A player with their head in `VOIDWOOD_LOG` is unaffected by the change and still suffocates. A test should check that `isSuffocating` and `isViewBlocking` are false for the default state of all four leaves blocks and still true for a log.

@@ -184,11 +184,12 @@
     public static final DeferredBlock<Block> OMENWOOD_PLANKS = registerBlock("omenwood_planks",
             p -> new Block(p.strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava()));
     /**
-     * noOcclusion keeps the faces of neighbouring blocks drawn behind the leaves. randomTicks is
-     * what lets LeavesBlock decay leaves that end up far from any log.
+     * Its properties come from leaves: noOcclusion keeps the faces of neighbouring blocks drawn
+     * behind the leaves, and randomTicks is what lets LeavesBlock decay leaves that end up far
+     * from any log.
      */
     public static final DeferredBlock<LeavesBlock> OMENWOOD_LEAVES = registerBlock("omenwood_leaves",
-            p -> new LeavesBlock(0.01F, p.strength(0.2F).randomTicks().noOcclusion().sound(SoundType.GRASS).ignitedByLava()));
+            p -> new LeavesBlock(0.01F, leaves(p)));
     /**
      * randomTicks is required here, because a sapling advances its growth stage and finally calls
      * OMENWOOD_TREE only on random ticks.
@@ -215,7 +216,7 @@
     public static final DeferredBlock<Block> CHARRED_OMENWOOD_PLANKS = registerBlock("charred_omenwood_planks",
             p -> new Block(p.strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava()));
     public static final DeferredBlock<LeavesBlock> ASHEN_OMENWOOD_LEAVES = registerBlock("ashen_omenwood_leaves",
-            p -> new LeavesBlock(0.01F, p.strength(0.2F).randomTicks().noOcclusion().sound(SoundType.GRASS).ignitedByLava()));
+            p -> new LeavesBlock(0.01F, leaves(p)));
     public static final DeferredBlock<SaplingBlock> CHARRED_OMENWOOD_SAPLING = registerBlock("charred_omenwood_sapling",
             p -> new SaplingBlock(CHARRED_OMENWOOD_TREE, p.noCollision().randomTicks().instabreak().sound(SoundType.GRASS)));
     /**
@@ -237,7 +238,7 @@
     public static final DeferredBlock<Block> VOIDWOOD_PLANKS = registerBlock("voidwood_planks",
             p -> new Block(p.strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava()));
     public static final DeferredBlock<LeavesBlock> VOIDWOOD_LEAVES = registerBlock("voidwood_leaves",
-            p -> new LeavesBlock(0.01F, p.strength(0.2F).randomTicks().noOcclusion().sound(SoundType.GRASS).ignitedByLava()));
+            p -> new LeavesBlock(0.01F, leaves(p)));
     /**
      * Grows through VOIDWOOD_TREE on random ticks, exactly as the omenwood sapling does with its
      * own grower.
@@ -259,7 +260,7 @@
     public static final DeferredBlock<Block> PURITYWOOD_PLANKS = registerBlock("puritywood_planks",
             p -> new Block(p.strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava()));
     public static final DeferredBlock<LeavesBlock> PURITYWOOD_LEAVES = registerBlock("puritywood_leaves",
-            p -> new LeavesBlock(0.01F, p.strength(0.2F).randomTicks().noOcclusion().sound(SoundType.GRASS).ignitedByLava()));
+            p -> new LeavesBlock(0.01F, leaves(p)));
     public static final DeferredBlock<SaplingBlock> PURITYWOOD_SAPLING = registerBlock("puritywood_sapling",
             p -> new SaplingBlock(PURITYWOOD_TREE, p.noCollision().randomTicks().instabreak().sound(SoundType.GRASS)));
     /**
@@ -275,6 +276,16 @@
      */
     private static BlockBehaviour.Properties log(BlockBehaviour.Properties properties) {
         return properties.strength(2.0F).sound(SoundType.WOOD).ignitedByLava();
+    }
+
+    /**
+     * Shared by the leaves of all four woods. Besides the fragile, randomly ticking, non-occluding
+     * base, the two predicates keep entities whose heads are inside the leaves from suffocating
+     * and stop the leaves from counting as view-blocking, as with vanilla leaves.
+     */
+    private static BlockBehaviour.Properties leaves(BlockBehaviour.Properties properties) {
+        return properties.strength(0.2F).randomTicks().noOcclusion().sound(SoundType.GRASS).ignitedByLava()
+                .isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false);
     }
 
     /**
